Push registration is hard to diagnose when it goes wrong. The log says an alias or tag set has been set as soon as the call is made, and says nothing when a stored flag causes the call to be skipped or when an alias is deleted. Worse, a logged-in session without a usable user id quietly registers the alias of user 0, which every device in that state shares. Such a device should end up with no alias, and the log should say why. Log messages should state what was requested or skipped, with the sequence and cause. Normal registrations must stay as they are.

The part that does harm is the alias call for a logged-in session. It evaluates `TokenHelper.tokenInfo?.userid?:0` twice, once for the sequence and once inside the alias text. The fallback to 0 is reasonable for a sequence, which is only a number to match a reply against. In the alias it invents a user. Two devices that are logged in but hold no token both ask for the alias of user 0, so a push meant for one person could reach both, and nothing in the log marks this as abnormal.

The messages have a second problem. `setAlias` and `setTags` log their text straight after calling `JPushInterface`, and that text reads as if the operation has succeeded. These calls that take a sequence return nothing, and the SDK delivers the outcome later through its receiver callback, identified by that sequence. The present text leaves the sequence out, so a failed result is awkward to match with its request. When the flag read from `SPUtils` is true, the method does nothing and logs nothing, which looks the same as never having been called. The deletion in `deleteJPush` is silent as well.

For the missing user, I read `userid` once and only build an alias when it is neither null nor 0. Otherwise I ask the SDK to delete the alias. Merely skipping `setAlias` would be smaller, but an alias left by an earlier user of the device would then stay bound, whereas today the user 0 alias at least replaces it. Throwing is out of proportion, because `MainActivity` and `SplashActivity` both call `registerJpush()`, and a push problem should not stop either screen. The tags do not need a user id, so the rest of the method can carry on.

Take a session that is logged in with `tokenInfo` null, a `PREFIX` of `power_` and a channel of `_dev`. At present, with the alias flag false, the sequence is 0 and the alias requested is `power_0_dev`. With the new lines no alias is requested, `deleteAlias` runs with sequence 0, and the log gives the reason that the session is logged in but `tokenInfo` is empty. For a token whose `userid` is 42, the present lines request `power_42_dev` with sequence 42, and the new lines request exactly the same. `PowerApplication` sets the channel to an empty string, in which case the alias is `power_42` both before and after.

I treat a `userid` of 0 like a missing one, because 0 is already the value these lines substitute when there is no token, and it yields the same shared alias. The logged reason still separates the two situations: either `tokenInfo` is empty, or it exists and its `userid` is invalid, with the value printed. That tells whoever reads the log whether to look at how the token is restored or at what it contains.

The deletion goes through one small private function, used by both `deleteJPush` and the new branch, so both log the sequence and a reason. It does not consult the alias flag. `deleteJPush` already deletes without checking it, and a stale alias is worth removing whatever the flag says. One consequence is that a logged-in session with no user id and a true flag now makes an SDK call where it made none before. I accept that, since the aim is for such a device to hold no alias.

In `setAlias` and `setTags` the condition and the SDK call stay as they are. The success wording becomes a statement that the request was made, and a new `else` branch names the flag that prevented it. This also helps `deleteJPush`, where a true tags flag means the alias is deleted while the tag reset is skipped. I keep `L.e`, which both methods already use. The file header says `registerJpush` calls `setAlias`, so it needs a sentence about the exception.

A test should pin down three logged-in cases: a null `tokenInfo`, a `userid` of 0 and a `userid` of 42. The first two must delete the alias with sequence 0 and never set one, and the third must set the alias as it does today. It is also worth checking that a true flag still keeps `setAlias` and `setTags` away from the SDK while producing the skip message. Anything that searches the logs for the old wording would need adjusting, though I expect those lines are only read by developers.

@@ -2,7 +2,9 @@
  * Derives the JPush alias and tag set from the login state held in TokenHelper and hands them to
  * JPushInterface. registerJpush builds every tag, adding JPUSH_CHANNEL to the end of each one,
  * then calls setAlias and setTags. Those two read a boolean flag from SPUtils and only reach the
- * SDK while the flag is false, and no code here writes the flags. TokenHelper must already hold
+ * SDK while the flag is false, and no code here writes the flags. When the user is logged in but
+ * has no usable user id, registerJpush deletes the alias instead of setting one, whatever the flag
+ * says. The log lines only state what was requested or skipped. TokenHelper must already hold
  * the current token and project before registerJpush runs, since it reads them directly.
  */
 package com.galmera.cloud.power.module.message.push.helper
@@ -43,8 +45,17 @@
     fun deleteJPush(context:Context?){
         // The alias is removed through the given context, while the tag reset below goes through
         // setTags, so it is skipped when the stored tags flag is true.
-        JPushInterface.deleteAlias(context,TokenHelper.tokenInfo?.userid?:0)
+        deleteAlias(context,TokenHelper.tokenInfo?.userid?:0, "重置推送")
         setTags(App.newInstance(),TokenHelper.tokenInfo?.userid?:0, hashSetOf("power" + JPUSH_CHANNEL))
+    }
+
+    /**
+     * Asks the SDK to remove the alias, without looking at the stored alias flag. The result
+     * arrives later under the same sequence, so the log only states the request and its reason.
+     */
+    private fun deleteAlias(context: Context?, sequence: Int, reason: String){
+        JPushInterface.deleteAlias(context,sequence)
+        L.e("已请求删除别名, sequence:$sequence, 原因:$reason")
     }
 
     @Deprecated(message = "已经废弃了，不要使用")
@@ -52,7 +63,10 @@
         val aBoolean = SPUtils.get(context, JPUSH_HELPER_ALIAS_KEY, false) as Boolean
         if (!aBoolean) {
             JPushInterface.setAlias(context,sequence, alias)
-            L.e("设置别名:$alias")
+            // Only the request is known here; the SDK reports the result later under the sequence.
+            L.e("已请求设置别名:$alias, sequence:$sequence")
+        } else {
+            L.e("跳过设置别名:$alias, sequence:$sequence, 原因:$JPUSH_HELPER_ALIAS_KEY 为 true")
         }
     }
 
@@ -61,7 +75,10 @@
         val aBoolean = SPUtils.get(context, JPUSH_HELPER_TAGS_KEY, false) as Boolean
         if (!aBoolean) {
             JPushInterface.setTags(context,sequence,tags)
-            L.e("设置标签$tags")
+            // Only the request is known here; the SDK reports the result later under the sequence.
+            L.e("已请求设置标签:$tags, sequence:$sequence")
+        } else {
+            L.e("跳过设置标签:$tags, sequence:$sequence, 原因:$JPUSH_HELPER_TAGS_KEY 为 true")
         }
     }
 
@@ -81,7 +98,19 @@
         }
 
         if (TokenHelper.isLogined) {
-            setAlias(App.newInstance(),TokenHelper.tokenInfo?.userid?:0, PREFIX + (TokenHelper.tokenInfo?.userid?:0) + JPUSH_CHANNEL)
+            val userid = TokenHelper.tokenInfo?.userid
+            if (userid != null && userid != 0){
+                setAlias(App.newInstance(),userid, PREFIX + userid + JPUSH_CHANNEL)
+            } else {
+                // Falling back to user id 0 would give every device in this state the same alias,
+                // so the device is left without one.
+                val reason = if (TokenHelper.tokenInfo == null) {
+                    "已登录但 tokenInfo 为空"
+                } else {
+                    "已登录但 userid 无效:$userid"
+                }
+                deleteAlias(App.newInstance(),0, reason)
+            }
             val enterpriseId = TokenHelper.tokenInfo?.enterpriseId
             // A null or zero enterpriseId counts as unauthenticated.
             if (enterpriseId != null && enterpriseId != 0L){
